Screenshots keep whatever alpha the GL frame buffer holds. When blending or a transparent clear leaves alpha below full, the resulting bitmap is partly see-through, so it looks washed out or dark once drawn or saved, although the colours themselves were rendered correctly. Callers should be able to ask for a fully opaque screenshot. Existing calls must keep returning the alpha they get today.

The conversion in readPixelsToBitmap swaps red and blue and leaves the other two channels alone: the mask 0xff00ff00 carries green and alpha straight into convertedColor. On the devices flagged by DeviceQuirks.isMilestoneOrDroid the raw color is stored, alpha included. The target is an ARGB_8888 bitmap, so that alpha means something afterwards. In a frame buffer it is often just a by-product of blending or of the clear colour, and an ordinary opaque surface ignores it on display. The screenshot can therefore differ from what the user saw, and the present signature gives no way to ask for anything else.

I want this as a choice and not as a new default. The AR renderer calls the method with four arguments, and some other caller may want the transparency in order to composite the capture over another picture. So the four-argument form stays and passes false to a form that takes an extra boolean, opaque. Switching the bitmap to a config without alpha, such as RGB_565, would also remove the transparency, but at the price of colour depth. Clearing alpha in GL before reading would alter the frame buffer, which a read routine should not do. Setting the top byte while each pixel is already being converted costs next to nothing.

Take a pixel with red 0x80, green 0x40, blue 0x20 and alpha 0x40. Read as a little-endian int it is 0x40204080, and the swap gives 0x40804020, which is what gets stored today: the right colour at a quarter opacity. With opaque set, the stored value becomes 0xff804020. With opaque false it remains 0x40804020. A pixel cleared to all zeros is stored as 0x00000000 now and would become 0xff000000, solid black. That matches what an opaque surface shows for it, but it does mean that transparent background turns black, so the Javadoc should say that only alpha is changed and the colours are left as read.

The device quirk needs some care. Both branches write to the same destination index and differ only in the value, so I choose between color and convertedColor first, then apply the alpha, then store once. Alpha sits in the top byte either way: the swap does not move it, and the unswapped value is by the existing comment already in the needed order. One OR with 0xff000000 thus covers both cases, and the option cannot end up working on some devices only. The row reversal keeps its index expression.

A test needs a current GL context, so it probably belongs in an instrumented suite. It should clear to a colour with partial alpha, capture through the four-argument form and check that the alpha survives, then capture with opaque true and check that every pixel has alpha 0xff. Small rounding differences in the colour channels are to be expected in the partial-alpha capture, because Android stores such bitmaps premultiplied. A pixel that already has full alpha should come out identical from both forms.

@@ -28,6 +28,23 @@
 	 * @return the screenshot, flipped vertically into bitmap row order.
 	 */
 	public static Bitmap readPixelsToBitmap(int centerOffset, int heightOffset, int width, int height) {
+		return readPixelsToBitmap(centerOffset, heightOffset, width, height, false);
+	}
+
+	/**
+	 * Reads the GL frame buffer into a bitmap for a screenshot, optionally dropping the
+	 * transparency that blending or the clear color left in the frame buffer.
+	 * 
+	 * @param centerOffset the x position to start reading at
+	 * @param heightOffset the number of extra rows read from the frame buffer
+	 * @param width the final desired bitmap width.
+	 * @param height the final desired bitmap height
+	 * @param opaque true to give every pixel full alpha, leaving its color as read; false to keep
+	 *        the alpha of the frame buffer
+	 * @return the screenshot, flipped vertically into bitmap row order.
+	 */
+	public static Bitmap readPixelsToBitmap(int centerOffset, int heightOffset, int width, int height,
+			boolean opaque) {
 		final int readHeight = heightOffset + height;
 		// Reads heightOffset extra rows, but only the first height rows are copied out.
 		int[] pixels = new int[width * readHeight];
@@ -45,14 +62,14 @@
 				int convertedColor = (color & 0xff00ff00) | ((color & 0x00ff0000) >> 16) | ((color & 0x000000ff) << 16);
 				// On these devices the pixels are already in the needed order, so they are copied
 				// without the swap.
-				if (DeviceQuirks.isMilestoneOrDroid) {
-					// Row order is reversed so GL's bottom-up rows become the bitmap's top-down
-					// rows.
-					pixelsFinal[(height - finalRow - 1) * width + col] = (color);
+				int finalColor = DeviceQuirks.isMilestoneOrDroid ? color : convertedColor;
+				if (opaque) {
+					// Alpha is the top byte with or without the swap.
+					finalColor |= 0xff000000;
 				}
-				else {
-					pixelsFinal[(height - finalRow - 1) * width + col] = (convertedColor);
-				}
+				// Row order is reversed so GL's bottom-up rows become the bitmap's top-down
+				// rows.
+				pixelsFinal[(height - finalRow - 1) * width + col] = finalColor;
 			}
 		}
 		Bitmap b = Bitmap.createBitmap( width, height, Bitmap.Config.ARGB_8888 );
